Every tab row tags its tabs tab_0, tab_1 and so on, so when two rows are on screen together their tabs carry identical test tags and a UI test cannot tell them apart. Let whoever builds a tab row choose the leading text of its tags. Rows that don't choose one must keep today's tags, so existing tests still find them.

In the tab row branch, the tag for each tab is the literal "tab_" joined to the loop index, and that string goes straight into SharedComposeHelpers.testTag. Nothing about the particular row enters into it. The third tab of one row and the third tab of another both come out as "tab_2", and a UI test looking for that tag while both rows are composed matches two nodes. The caller has no way to influence this, because the text is fixed inside the loop.

The row is the right level for the choice. I could build the tag from the tab itself, for example from its title, but that would change the tags existing tests probably look for, and it would tie them to display text. A prefix supplied when the row is built keeps the index scheme and lets each screen decide. I treat it as the complete leading text, separator included, so nothing is inserted between it and the index. A row built with "timeslot_tab_" gets "timeslot_tab_0" and "timeslot_tab_1", where the present line gives "tab_0" and "tab_1" whatever the caller wants. A row built without a prefix still gives "tab_0" and "tab_1".

The value needs somewhere to live. The class serves several modes through shared slots, and the flags slot already doubles as the selected index in mode 3, so I don't want to overload another one. A separate tabTagPrefix field initialised to "tab_" says what it is and covers every way of constructing the object, including forms that have nothing to do with tabs. The cost is that the field cannot be final, since an initialised final field could not be set again by the new constructor. I keep it private and assign it only during construction, so in practice it is as fixed as the public fields beside it.

The new constructor takes the tab row arguments plus the prefix and delegates to the four-argument tab row form, so the setup is not repeated. Overload resolution stays clear: the general form also has five parameters, but it starts with an int, whereas this one starts with a List. RestrictedProductComponents builds its action through that general form with mode 5, and that call keeps resolving as it does today. The comment above the tag line states the tab_0 sequence as a fixed rule, so it has to be reworded too.

A test should compose two rows together, one with the default and one with a custom prefix, and check that "tab_0" and "timeslot_tab_0" each match exactly one node. It should also check that the default row's tags still follow list order. I don't add any check that prefixes differ between rows: an action only knows its own row, so choosing distinct values remains the caller's job, as the constructor comment says.

@@ -41,6 +41,11 @@
      * the selected tab.
      */
     public final int flags;
+    /**
+     * Leading text of each tab's test tag, read only in mode 3; the tab's index follows it
+     * directly. Assigned only during construction.
+     */
+    private String tabTagPrefix = "tab_";
 
     /**
      * General form: any mode without its own case, anything other than 0 to 4, runs the
@@ -64,6 +69,21 @@
         this.flags = selectedIndex;
         this.second = onTabSelected;
         this.third = tabState;
+    }
+
+    /**
+     * Tab row form with its own test tags, for screens that show more than one tab row. The
+     * prefix is used as given, separator included, so "timeslot_tab_" yields timeslot_tab_0,
+     * timeslot_tab_1 and so on. Keeping prefixes distinct between rows is up to the caller.
+     */
+    public ComposeLambdaAction(
+            List tabs,
+            int selectedIndex,
+            Function2 onTabSelected,
+            MutableState tabState,
+            String tabTagPrefix) {
+        this(tabs, selectedIndex, onTabSelected, tabState);
+        this.tabTagPrefix = tabTagPrefix;
     }
 
     /**
@@ -118,8 +138,9 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         NavigationTab tab = (NavigationTab) item;
-                        // Tags run tab_0, tab_1 and so on, in list order.
-                        String testTag = "tab_" + index;
+                        // Tags are the row's prefix plus the index, in list order: tab_0, tab_1
+                        // and so on unless the row was built with its own prefix.
+                        String testTag = this.tabTagPrefix + index;
                         Modifier modifier = SharedComposeHelpers.testTag(Modifier.Companion, testTag, composer, 0);
                         // Created only while the slot is empty, so the callback keeps the tabState
                         // it was first built with.
